Choosing a brand on the TV model screen currently makes no difference. All seven rows open the year screen with an identical, empty intent, so the brand the user picked is lost. The year screen, and anything after it, should be able to tell which brand row was tapped. Otherwise later steps can never adapt their instructions to the user's TV.

Right now each of the seven brand rows gets its own lambda in `clickdata`. Every lambda does the same thing: it builds `new Intent(this, DD_SelectYearActivity.class)` and starts it. The first one spells the context as `DD_SelectTvModelActivity.this` and the rest use plain `this`, but that is the only difference. No extra is ever attached, so the started activity receives exactly the same intent whichever row was tapped. The header comment says as much: the brand choice is not passed on. That makes the brand list decorative, and whatever the year screen does cannot depend on the user's choice. This is the defect.

The fix is to attach the choice to the intent. What is awkward is deciding what to attach. One option is a separate string per brand in each of the seven lambdas. That keeps seven near-identical blocks and invents a second naming scheme next to the layout's own ids. The rows already carry unique, meaningful ids from `findview`, so I use one shared `View.OnClickListener`. It reads `view.getId()` from the tapped row and puts it into the intent under a public key constant, `EXTRA_TV_MODEL_ID`. The year screen can compare that value against the same `R.id` constants it already has access to. The seven rows then differ only in which field the listener is set on, and a row added later only needs a field, a `findview` lookup and one `setOnClickListener(openYear)` call.

Examples of the behaviour. Tapping the second row today starts the year screen with no extras, so `getIntExtra(EXTRA_TV_MODEL_ID, -1)` there would return -1. With the fix, the same tap starts it with the extra set to the id of the second row's view, and tapping the last row gives the id of that row instead. The target class and the rest of the navigation are unchanged. The back view and `onBackPressed` are untouched.

Edge cases: the year screen is probably reachable from other places too, so it must not assume the extra exists. Reading it with a default keeps those paths working, and that still has to be checked on the receiving side. Resource ids are only meaningful within the same build, but the value only travels between two activities of one running app and is never stored, so that is fine. The key is public because the receiving activity needs to read it. The header comment describes the old behaviour and must be corrected. The comment about `DD_SelectTvModelActivity.this` versus `this` no longer applies once the lambdas are merged, so it goes.

A test should pin down that tapping each of the seven rows starts `DD_SelectYearActivity` with `EXTRA_TV_MODEL_ID` equal to that row's own id, and that two different rows produce different values. The existing flow test only checks that this screen opens from the options screen, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists seven TV brand rows, and every row opens DD_SelectYearActivity. The intent carries no
- * extras, so the brand choice is not passed on to the next screen. The back view and system back
+ * Lists seven TV brand rows, and every row opens DD_SelectYearActivity. The intent carries the
+ * id of the tapped row under EXTRA_TV_MODEL_ID, so the next screen knows which brand was chosen.
+ * The back view and system back
  * both finish the activity.
  */
 package com.galvaza.videoprojector.screenmirroring;
@@ -34,37 +35,28 @@
         });
     }
 
+    /**
+     * Intent extra holding the view id of the brand row that was tapped.
+     */
+    public static final String EXTRA_TV_MODEL_ID = "tv_model_id";
+
     private void clickdata() {
 
-        // DD_SelectTvModelActivity.this and the plain this used in the other lambdas refer to the
-        // same activity.
-        model_sony.setOnClickListener(view -> {
-            startActivity(new Intent(DD_SelectTvModelActivity.this, DD_SelectYearActivity.class));
-        });
+        // Every brand row opens the year screen; the id of the tapped row travels along so the
+        // next screen can tell which brand was chosen.
+        View.OnClickListener openYear = view -> {
+            Intent intent = new Intent(this, DD_SelectYearActivity.class);
+            intent.putExtra(EXTRA_TV_MODEL_ID, view.getId());
+            startActivity(intent);
+        };
 
-        model_samsung.setOnClickListener(view -> {
-            startActivity(new Intent(this, DD_SelectYearActivity.class));
-        });
-
-        model_lg.setOnClickListener(view -> {
-            startActivity(new Intent(this, DD_SelectYearActivity.class));
-        });
-
-        model_panasonic.setOnClickListener(view -> {
-            startActivity(new Intent(this, DD_SelectYearActivity.class));
-        });
-
-        model_mi.setOnClickListener(view -> {
-            startActivity(new Intent(this, DD_SelectYearActivity.class));
-        });
-
-        model_oneplustcl.setOnClickListener(view -> {
-            startActivity(new Intent(this, DD_SelectYearActivity.class));
-        });
-
-        model_other.setOnClickListener(view -> {
-            startActivity(new Intent(this, DD_SelectYearActivity.class));
-        });
+        model_sony.setOnClickListener(openYear);
+        model_samsung.setOnClickListener(openYear);
+        model_lg.setOnClickListener(openYear);
+        model_panasonic.setOnClickListener(openYear);
+        model_mi.setOnClickListener(openYear);
+        model_oneplustcl.setOnClickListener(openYear);
+        model_other.setOnClickListener(openYear);
 
     }
 
